When something goes wrong in the webcam country list, the log gives little to go on. A flag that fails to load just leaves the row without its image, and the failure details handed to us are dropped without saying which country it was. A country tap leaves no trace of the code it sends on, and a search that ends without a result list or without a registered listener crashes with no context. We want log output that explains each of these cases. What users see, and any exceptions thrown today, must stay as they are.

Three moments in this adapter are hard to diagnose from a log. When a flag fails, onLoadFailed receives a GlideException and the source that was asked for, hides the progress bar and returns false, so both arguments go unused. When a country is tapped, onCardClick puts alpha2Code into the intent under "key" and moves straight on to the ad mediation call. When a search finishes, publishResults replaces the rows and informs the listener, again in silence.

For flags, Glide probably writes its own warning about a failed load, but it can only know the source, not the country. The callback is the one spot where the exception, the source and the row's model meet, so I log there at warning level. I prefer the root causes as a short joined text over passing the exception to Log.w, because an offline user scrolling the list could fail many rows in a row and a full trace for each would bury the rest. The list of root causes can be empty, for instance when the flag itself is null, so in that case I fall back to the exception's own message.

Take Germany with code DE and a device without network. At present the adapter hides the progress bar and writes nothing. Afterwards it still does exactly that and still returns false, so Glide goes on handling the error drawable, but first it writes a line beginning "Flag not loaded for Germany (DE)", followed by the source and something like an UnknownHostException with its message.

For taps, the useful facts are the country, the code and the host context. I write the line once the extra is in place and before the mediation call. The existing comment says that a non-Activity context throws ClassCastException there, and this order means the log already names the country and the context class when that happens. The code goes in quotes so that a blank one stands out: an empty alpha2Code shows as code='' instead of disappearing at the end of a sentence. DialogClickListener reaches onCardClick with the adapter, the model and the view, and that signature does not move.

The search has the nastiest case. The platform's Filter catches an exception thrown during performFiltering and still publishes a FilterResults, whose values is then null. Here list.clear() runs first and the cast to ArrayList then fails with a NullPointerException, which says nothing about the query. I measure the result before the clear with a safe cast and log an error if there is nothing to measure. Otherwise a debug line gives the counts: if "ger" finds 2 entries while list2 holds 250, it reads "Search 'ger' matched 2 of 250 rows".

The second trap is the listener. Both branches after the empty check use listener!!, so a missing listener crashes only once the rows are already swapped. WebCamActivity registers itself through setListener1 right after building the adapter, so this hits only another or future host. An error line just before the branch names the missing call.

I considered skipping the callback when the listener is null, or treating a null result as an empty list. Either would turn a crash into a quiet wrong state and change behaviour, which is more than diagnostics should do. So both failures stay as they are and merely get a line ahead of them. The safe cast serves only the count; the original cast still feeds list.addAll.

A test needs a runtime with a working android.util.Log, so Robolectric is a natural fit. It should pin that onLoadFailed hides the bar, returns false and logs the country, that a tap logs its code, and that a normal search still refills the list and delivers "Empty" or "Filled". It should also check that null values and a missing listener each still throw, with the error line written beforehand.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,16 @@
             override fun onLoadFailed(
                 e: GlideException?, imageModel: Any?, target: Target<Drawable>?, isFirstResource: Boolean
             ): Boolean {
+                // Only the root causes are logged, not a full stack trace, because an offline
+                // device can fail many rows in quick succession.
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                    .ifEmpty { "${e?.message}" }
+                Log.w(
+                    TAG,
+                    "Flag not loaded for ${model.name} (${model.alpha2Code}), " +
+                            "source=$imageModel, causes=$causes"
+                )
                 holder.progressBar.visibility = View.GONE
                 return false
             }
@@ -105,10 +116,19 @@
     }
 
     companion object {
+        private const val TAG = "WebcamAdapter"
+
         @JvmStatic
         fun onCardClick(adapter: WebcamAdapter, model: CountryInfoModel, view: View?) = with(adapter) {
             val intent = Intent(context, WebCamListActivity::class.java)
             intent.putExtra("key", model.alpha2Code)
+            // Logged before the mediation call, so the country and host are known even if the cast
+            // below fails. The quotes make a blank code visible.
+            Log.d(
+                TAG,
+                "Opening webcams for ${model.name}, code='${model.alpha2Code}', " +
+                        "host=${context.javaClass.name}"
+            )
             // The cast requires the adapter to have been built with an Activity context; any other
             // Context throws ClassCastException here.
             StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
@@ -159,6 +179,18 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            // Filter publishes null values when performFiltering threw. The cast below then fails,
+            // so the query is logged first.
+            val matched = (filterResults?.values as? List<*>)?.size
+            if (matched == null) {
+                Log.e(
+                    TAG,
+                    "Search '$charSequence' delivered no result list, ${list2.size} rows searched"
+                )
+            } else {
+                Log.d(TAG, "Search '$charSequence' matched $matched of ${list2.size} rows")
+            }
+
             // list is the same ArrayList instance the caller passed in, so clearing and refilling
             // it also changes the caller's list.
             list.clear()
@@ -166,6 +198,9 @@
             // Refreshes the whole list, since a query change can both remove and add rows.
             notifyDataSetChanged()
 
+            if (listener == null) {
+                Log.e(TAG, "No Listener for search results, call setListener1 before filtering")
+            }
             if (list.isEmpty()) {
                 listener!!.clickHandler("Empty")
             } else {
